The list layout animations can only bring children in from below or slide them leftward from the right. Horizontal containers on the leading edge, and right-to-left layouts, need children to slide rightward in from the left. This should use the same fade, timing and stagger as the existing presets.

The class builds two layout-animation controllers. fadeSlideInLayoutAnimation pairs a 150 ms alpha fade with a TranslateAnimation whose y offset runs from 0.1 to 0, relative to the child's own height. fadeSlideLeftLayoutAnimation does the same on the x axis, from 0.1 of the child's width to 0. Both wrap the set in a LayoutAnimationController with a 0.2 delay, so each child starts 30 ms after the one before it. The image containers in the profile view holders use the left variant. There is no preset for the mirror direction, so a caller wanting children to enter from the left would have to rebuild the whole set by hand and could drift from the shared 150 ms timing and quintic interpolator.

I am adding a third public factory next to the leftward one that differs only in the sign of the starting x offset, -0.1 instead of 0.1. The two slide factories could be folded into one parameterised helper, but that would change the shape of methods many classes call, for no gain at this size. A plain sibling method keeps the existing callers untouched and matches the file's style of one explicit factory per preset. Each call builds its own AnimationSet and controller, like the other two, so no animation state is shared between containers.

For a child 200 px wide, the leftward preset starts it 20 px to the right and moves it to 0. The new preset starts it 20 px to the left, at -20 px, and moves it to 0. In both cases the alpha runs 0 to 1 over 150 ms, and the second child begins 30 ms after the first. The y offset stays 0 throughout.

The class header comment says "The two layout-animation factories", which becomes false, so it now says three. Nothing else in the comment needs to change, since the new method uses the same 150 ms fade and the same 10% slide. A test would construct the controller and check three things: the delay is 0.2, the animation is an AnimationSet of two children with 150 ms durations, and the translation at time 0 puts the child at minus one tenth of its width.

@@ -1,5 +1,5 @@
 /*
- * Builds Android view animations and framework transition sets. The two layout-animation factories
+ * Builds Android view animations and framework transition sets. The three layout-animation factories
  * fade each child in over 150 ms while it slides by 10% of its own size, and the fade-in set uses
  * 300 ms. createTransitionSet checks an ActivityTransition for each known key and adds one
  * transition per key present, all with the given duration. For a return transition it swaps start
@@ -86,6 +86,33 @@
         return controller;
     }
 
+    public static LayoutAnimationController fadeSlideRightLayoutAnimation() {
+
+        AnimationSet animationSet = new AnimationSet(true);
+
+        Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(150);
+        alphaAnimation.setInterpolator(interpolator);
+        animationSet.addAnimation(alphaAnimation);
+
+        // The x offset runs from -10% of the child's width to 0, so each child slides in rightward
+        // from the left.
+        Animation slideAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -0.1f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+
+        slideAnimation.setDuration(150);
+        slideAnimation.setInterpolator(interpolator);
+        animationSet.addAnimation(slideAnimation);
+
+        LayoutAnimationController controller =
+            new LayoutAnimationController(animationSet, 0.2f);
+
+        return controller;
+    }
+
     public static AnimationSet fadeInAnimationSet() {
 
         AnimationSet animationSet = new AnimationSet(true);
